If the first ad request is built before the SDK has a context, the device parameters are cached as an empty map and stay empty for the rest of the process. The same happens to the header map when it is first requested without a context. From then on every request lacks screen size, package name, carrier, IMSI, density, Android ID and the optional token, even after a context is available. A call without a context should still get an empty result, but it should not lock in that empty state. Later calls with a context must fill the values.

Both getDeviceParams and getHeaderParams use the same lazy pattern. They check whether the static map is null. If it is, they assign a new HashMap to the field straight away and fill it only inside an `if (context != null)` block. The field is set before we know whether there is anything to put in it. A first call with a null context therefore leaves an empty but non-null map in the field. Every later call sees a non-null field and returns it unchanged. The existing comments even admit this ("the cached map stays empty for the rest of the process").

For getQueryParams the context comes from AdSdk.getInstance().getContext(), which is probably null until the SDK is initialised. An ad request built that early poisons the cache for good. Take an example. The first call has context null, so the old code stores {} in deviceParams. A later call, now with a valid context, still gets {}. The query map then holds only nt, isSupportDeeplink, brand and possibly mac, gd_citycode, lat and lng. Under the new code the first call gets an empty map that is not kept. The second call builds and stores width, height, bundle, ct, imsi, density, adid and, if present, miToken. AdvertManager calls getQueryParams and extends the result, so it simply sees fuller maps once a context exists.

One smaller fix the code suggests is to change the outer condition to `deviceParams == null && context != null` and keep the rest. That would leave the field null on a context-less call, and the method would need a second null check before returning. It would also keep the habit of publishing the field before it is filled. I prefer a different structure. The method returns the cached map early if it exists. It returns a fresh empty map when there is no context. Otherwise it builds a local map and stores it in the field only after every value is in. This removes the inner `context != null` block, so the body loses one level of indentation. The lines themselves read the same, except that they now write into the local map.

Storing the map last has a side benefit. Today, if AndroidUtils.getScreenSize, NetworkUtils.getCarrier or getImsi throws part-way, the field already holds a half-filled map, and that map is served forever. With the local map, an exception propagates exactly as before, but nothing is cached, so the next call tries again. The adid read keeps its own try/catch and still only drops that one key.

getHeaderParams gets the same treatment for the same reason. It is public, so other code may call it with a null context. Such a call, if no map has been cached yet, now returns an empty map that is not kept. Returning a fresh HashMap rather than null keeps callers that iterate or call putAll working exactly as before. Once a context has been seen, every call gets the same cached instance, as today. The keys, the HeaderUtils.encode calls and the conditional miToken entry stay exactly as they are.

Both methods stay synchronized on the class. The check, the build and the store happen under one lock, so two threads cannot both store a map. A thread without a context never writes to the field. getMiToken still runs at most once per map, because nothing that can throw runs between it and the store. Before, it ran at most once per map.

The comments have to follow. The class header says values are computed once and cached; it should say caching starts once a context is available. The field javadoc claims the map is reused even when the first call had no context, which is no longer true. The inline comments in both methods should describe the new rule.

A test should call getDeviceParams (through getQueryParams) with no context and then with a context, and assert that the second result contains width, height and bundle. A similar test should check that getHeaderParams(null) followed by getHeaderParams(context) yields cUDID and appVersion. A third case should check that two calls with a context return the same header instance. It would also be worth checking that an exception from getScreenSize on the first call leaves the cache empty, so that a later successful call still fills it.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and network query parameters and the user agent sent with each ad request,
- * plus a separate header map. Device values and header values are computed once under the class
- * lock and cached in static maps. Network type, MAC, brand and location are read again on every
+ * plus a separate header map. Device values and header values are computed under the class lock
+ * and cached in static maps once a context is available; calls without a context get an empty map
+ * that is not cached. Network type, MAC, brand and location are read again on every
  * getQueryParams call, which returns a fresh map that AdvertManager then extends.
  */
 package com.dratetia.support.clad.advert;
@@ -34,8 +35,8 @@
 public abstract class RequestParams2 {
 
     /**
-     * Filled on the first getDeviceParams call and reused afterwards, even if that call had no
-     * context.
+     * Filled on the first getDeviceParams call that has a context and reused afterwards; null
+     * until then.
      */
     private static Map<String, String> deviceParams;
     private static Map<String, String> headerParams;
@@ -121,43 +122,47 @@
 
     private synchronized static Map<String, String> getDeviceParams(Context context) {
 
-        // Runs once. If the first call has no context, the cached map stays empty for the rest of
-        // the process, because later calls see it is non-null.
-        if (deviceParams == null) {
-
-            deviceParams = new HashMap<>();
-
-            if (context != null) {
-
-                Pair<Integer, Integer> size = AndroidUtils.getScreenSize(context);
-
-                deviceParams.put("width", String.valueOf(size.first));
-                deviceParams.put("height", String.valueOf(size.second));
-                deviceParams.put("bundle", context.getPackageName());
-
-                String[] ct = NetworkUtils.getCarrier(context);
-
-                // Only the first carrier entry is used, and null becomes an empty string.
-                deviceParams.put("ct", ct[0] == null ? "" : ct[0]);
-
-                deviceParams.put("imsi", AndroidUtils.getImsi(context));
-
-                deviceParams.put("density", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
-
-                try {
-                    // A failure to read the Android ID leaves adid out without failing the whole
-                    // map.
-                    deviceParams.put("adid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                } catch (Exception ignore) {
-                }
-
-                String miToken = getMiToken(context);
-
-                if (!TextUtils.isEmpty(miToken)) {
-                    deviceParams.put("miToken", miToken);
-                }
-            }
-        }
+        // Cached only once it has been built from a context. A call without a context gets an
+        // empty map that is not kept, so a later call with a context still fills the values.
+        if (deviceParams != null) {
+            return deviceParams;
+        }
+
+        Map<String, String> params = new HashMap<>();
+
+        if (context == null) {
+            return params;
+        }
+
+        Pair<Integer, Integer> size = AndroidUtils.getScreenSize(context);
+
+        params.put("width", String.valueOf(size.first));
+        params.put("height", String.valueOf(size.second));
+        params.put("bundle", context.getPackageName());
+
+        String[] ct = NetworkUtils.getCarrier(context);
+
+        // Only the first carrier entry is used, and null becomes an empty string.
+        params.put("ct", ct[0] == null ? "" : ct[0]);
+
+        params.put("imsi", AndroidUtils.getImsi(context));
+
+        params.put("density", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
+
+        try {
+            // A failure to read the Android ID leaves adid out without failing the whole map.
+            params.put("adid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception ignore) {
+        }
+
+        String miToken = getMiToken(context);
+
+        if (!TextUtils.isEmpty(miToken)) {
+            params.put("miToken", miToken);
+        }
+
+        // Stored only after every value has been read, so a failure above is retried next time.
+        deviceParams = params;
         return deviceParams;
     }
 
@@ -189,24 +194,27 @@
     }
 
     public synchronized static Map<String, String> getHeaderParams(Context context) {
-        // Cached like the device map; systemVersion and model go through HeaderUtils.encode, and
-        // miToken is added only when non-empty.
-        if (headerParams == null) {
-            headerParams = new HashMap<>();
-            if (context != null) {
-                headerParams.put("cUDID", AndroidUtils.getDeviceId(context));
-                headerParams.put("appVersion", AndroidUtils.getAppVersion(context));
-                headerParams.put("appChannel", AndroidUtils.getChannel(context));
-                headerParams.put("openUDID", DeviceUuidFactory.getInstance(context).getDeviceUuid().toString());
-                headerParams.put("systemVersion", HeaderUtils.encode(Build.VERSION.RELEASE));
-                headerParams.put("model", HeaderUtils.encode(Build.MODEL));
-
-                String miToken = getMiToken(context);
-                if (!TextUtils.isEmpty(miToken)) {
-                    headerParams.put("miToken", miToken);
-                }
-            }
-        }
+        // Cached like the device map: only a map built from a context is kept. systemVersion and
+        // model go through HeaderUtils.encode, and miToken is added only when non-empty.
+        if (headerParams != null) {
+            return headerParams;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (context == null) {
+            return params;
+        }
+        params.put("cUDID", AndroidUtils.getDeviceId(context));
+        params.put("appVersion", AndroidUtils.getAppVersion(context));
+        params.put("appChannel", AndroidUtils.getChannel(context));
+        params.put("openUDID", DeviceUuidFactory.getInstance(context).getDeviceUuid().toString());
+        params.put("systemVersion", HeaderUtils.encode(Build.VERSION.RELEASE));
+        params.put("model", HeaderUtils.encode(Build.MODEL));
+
+        String miToken = getMiToken(context);
+        if (!TextUtils.isEmpty(miToken)) {
+            params.put("miToken", miToken);
+        }
+        headerParams = params;
         return headerParams;
 
     }
